When the pet list screen is opened with both a home's own pets and the home's id, it shows only the own pets. The pets fostered there are never requested, so the user cannot see them. If the passed list is empty, fostered pets do load, but under the title for own pets.

Show both kinds on one screen, each under its own heading, with a page title that fits. Own pets should appear without waiting for the network and stay visible if fostered pets are missing or fail to load, with a way to retry. Screens opened with only one kind should look as they do now.

The screen takes two inputs: a parsed list of own pets in petList and an id in shopId. In onLoadDatas they are treated as alternatives. The first branch fires when petList has at least one entry, fills the adapter and reports onDataArrived(true). The foster request sits in the else-if behind it, so a non-empty petList means the id is never used. Nothing tells the user that a second group of pets exists.

The title has a related flaw. In initViews it depends only on petList being non-null, while onLoadDatas also asks for a size above zero. Those two conditions disagree for an empty array. With an empty list and an id, the title reads "自养宠物" while the request that runs is the one for fostered pets, so the heading names the wrong group.

FosterHomeDetailActivity opens this screen with an explicit intent, so the class name and the meaning of the two extras have to stay as they are. Whether it passes both extras at once still has to be checked. If it does, that visit gains the fostered pets and a new page title, which is the wanted difference. A visit with only one of the two must keep its present path.

The simplest idea is to concatenate both lists into the one adapter. I reject it because the rows would then carry no hint of which pets live there and which are guests, and that distinction is the reason the screen has two titles today. A switch between two lists would keep them apart, but it hides one group behind a tap and needs protection against a late response landing on the wrong list.

A joining adapter that interleaves headings with rows from two adapters would also work. It has to map positions, forward view types and relay change notifications, which is a lot of machinery for a home's own pets, probably a handful. ListView already supports header views, so I put the own pets into a header and leave the existing adapter to the fostered pets. The own rows come from a second C2cPetListAdapter through getView, so they are drawn by the same code as every other row.

That choice has costs that I accept. Header rows are not recycled, so every own pet is inflated at once, which is fine for a short list and would be poor for hundreds. The list's dividers are not drawn between rows inside the header either. I also rely on getView coping with a null convertView and a LinearLayout parent. A null convertView is normal for any first row, and the parent is probably only used for inflation, but that is worth checking in the adapter.

The header has to be attached in initEvents before setAdapter, because older Android versions throw if a header is added once a plain adapter is set. By then petList and shopId are known, since initConfigs reads them and initViews already depends on petList. The header is passed as non-selectable, so the block as a whole does not behave like a list item. It is created only when there are own pets and an id, so the other cases get the same bare list as now.

The last child of the header is the heading for fostered pets, and I keep it in a field called fosterTitle. It doubles as the status line for the request and as the marker that both groups share the screen. While it is null, every result takes the path it takes today. While it is set, onLoadDatas reports onDataArrived(true) straight away and then starts the request, so own pets do not wait for the network.

The results of the request need care, because the current callbacks speak for the whole page. An empty result calls onDataArrivedEmpty, and failure or no network calls onDataArrived(false), which probably replaces the content with an empty or error state. That is right when fostered pets are the only content, but it would take away own pets that are perfectly good. So with the combined layout the empty message "暂无在Ta家寄养的宝贝" goes into the heading instead, and a failure turns the heading into a line that invites a tap to retry.

On retry I clear the click listener first and put the heading back to "寄养宠物" before requesting again. Clearing it means a quick second tap cannot start another request while the first is running, and a new failure installs the listener afresh. A successful retry fills the adapter and leaves the ordinary heading above the rows. A non-empty success also reaches the existing onDataArrived(true) a second time, which is probably harmless since it reports the same state.

Take two own pets and an id whose request returns three fostered pets. Under the present lines the first branch wins, the title is "自养宠物", two rows appear and no request is made. Under the new lines the title is "Ta家的宠物", the header holds the heading "自养宠物", the two own rows and the heading "寄养宠物", and three adapter rows follow once the response arrives. If the request fails instead, the two own rows remain and the second heading reads "寄养宠物加载失败，点击重试".

Now take an empty array with an id. Today petList is non-null, so the title is "自养宠物", while size() is 0 and the foster request runs. With the new condition the first title test fails because there are no own pets, the second fails because shopId is set, and the title becomes "寄养宠物". No header is built, so an empty or failed response still uses the full-page states. An empty array without an id keeps "自养宠物" and the message "Ta没有养宝贝呢".

The request is now started from two places, the initial load and the retry tap, so it moves into one small method with the same model call, handler and entity class. The test for having both kinds is likewise needed by the title and by the header, and those two must never disagree, so it gets a single method as well. The comments on the title, on onLoadDatas and on the handler, together with the overview at the top, describe the either-or rule and have to be brought in line.

Tests should pin the combinations of extras. Own pets alone give one plain list and no request; an id alone, or an empty array with an id, gives the foster title and one request; both give the header and exactly one request. For the combined case they should drive the handler through an empty result, onFail and notNetwork, and check that onDataArrived(false) and onDataArrivedEmpty are not called. Tapping the failed heading twice in a row should start only one further request. The foster-only case should still reach the full-page empty and failure states.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of pets, taken either from a JSON array passed in the "petList" intent extra or,
- * when that is missing, from a network request for the pets fostered at the place whose id arrives
- * in the "id" extra. initConfigs reads both extras and initViews picks the title from whether a
- * pet list was parsed. initEvents creates the model and the adapter that onLoadDatas later uses.
+ * Shows the pets of one home: its own pets, passed as a JSON array in the "petList" intent extra,
+ * and the pets fostered there, requested with the id from the "id" extra. initConfigs reads both
+ * extras and initViews picks the title from which kinds will be listed. initEvents creates the
+ * model and the adapter, and puts the own pets in a list header when both kinds are shown.
  * onLoadDatas then fills the adapter directly, starts the foster request, or shows an empty
  * message.
  */
@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.eltenia.happypet.R;
@@ -31,6 +33,8 @@
 	ArrayList<Pet> petList;
 	CustomerModel customerModel;
 	C2cPetListAdapter adapter;
+	// Heading and status line above the fostered pets, null unless both kinds are shown.
+	TextView fosterTitle;
 	String shopId;
 
 	@Override
@@ -56,9 +60,11 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// The title depends only on whether a list was parsed, so a parsed but empty array still
-		// gets the first title.
-		if (petList != null) {
+		// A parsed but empty array gets the own-pets title only when there is no id, because with
+		// an id the fostered pets are listed.
+		if (hasBothKinds()) {
+			getTextView(R.id.top_bar_title).setText("Ta家的宠物");
+		} else if (petList != null && shopId == null) {
 			getTextView(R.id.top_bar_title).setText("自养宠物");
 		} else {
 			getTextView(R.id.top_bar_title).setText("寄养宠物");
@@ -80,6 +86,10 @@
 				});
 		customerModel = new CustomerModel(mContext);
 		adapter = new C2cPetListAdapter(mContext);
+		if (hasBothKinds()) {
+			// Older platforms reject a header that is added after setAdapter.
+			listView.addHeaderView(createOwnSection(), null, false);
+		}
 		listView.setAdapter(adapter);
 
 	}
@@ -87,23 +97,76 @@
 	@Override
 	protected void onLoadDatas() {
 		super.onLoadDatas();
-		// An empty parsed list counts as none: with a shop id the foster request runs, otherwise
-		// the empty message is shown.
-		if (petList != null && petList.size() > 0) {
+		// With both kinds the own pets are already in the header, so the page is shown before the
+		// foster request returns. An empty parsed list counts as none: with a shop id the foster
+		// request runs, otherwise the empty message is shown.
+		if (fosterTitle != null) {
+			onDataArrived(true);
+			loadFosterPets();
+		} else if (petList != null && petList.size() > 0) {
 			adapter.setPetList(petList);
 			adapter.notifyDataSetChanged();
 			onDataArrived(true);
 		} else if (shopId != null) {
-			customerModel.getFamilyFosterPet(shopId, new ResponseHandler(
-					new FosterHandler(mContext), FosterPetListEntity.class));
+			loadFosterPets();
 		} else {
 			onDataArrivedEmpty("Ta没有养宝贝呢");
 		}
 	}
 
+	private boolean hasBothKinds() {
+		return petList != null && petList.size() > 0 && shopId != null;
+	}
+
+	private void loadFosterPets() {
+		customerModel.getFamilyFosterPet(shopId, new ResponseHandler(
+				new FosterHandler(mContext), FosterPetListEntity.class));
+	}
+
+	/** Builds the list header: the own pets under their heading, then the foster heading. */
+	private View createOwnSection() {
+		LinearLayout section = new LinearLayout(mContext);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.addView(createSectionTitle("自养宠物"));
+		C2cPetListAdapter ownAdapter = new C2cPetListAdapter(mContext);
+		ownAdapter.setPetList(petList);
+		for (int i = 0; i < ownAdapter.getCount(); i++) {
+			section.addView(ownAdapter.getView(i, null, section));
+		}
+		fosterTitle = createSectionTitle("寄养宠物");
+		section.addView(fosterTitle);
+		return section;
+	}
+
+	private TextView createSectionTitle(String text) {
+		TextView title = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		title.setPadding(padding, padding, padding, padding);
+		title.setText(text);
+		return title;
+	}
+
+	private void onFosterFailed() {
+		if (fosterTitle == null) {
+			onDataArrived(false);
+			return;
+		}
+		fosterTitle.setText("寄养宠物加载失败，点击重试");
+		fosterTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared so that a second tap cannot start another request.
+				fosterTitle.setOnClickListener(null);
+				fosterTitle.setText("寄养宠物");
+				loadFosterPets();
+			}
+		});
+	}
+
 	/**
 	 * Callback for getFamilyFosterPet: an empty result shows the empty state and returns before
-	 * onDataArrived, while failure and no network both report onDataArrived(false).
+	 * onDataArrived, while failure and no network both report onDataArrived(false). When own pets
+	 * share the screen, these outcomes only change the foster heading.
 	 */
 	class FosterHandler extends RsNetworkResult {
 		public FosterHandler(Context context) {
@@ -115,7 +178,11 @@
 			if (o instanceof FosterPetListEntity) {
 				FosterPetListEntity t = (FosterPetListEntity) o;
 				if (t.getData().size() == 0) {
-					onDataArrivedEmpty("暂无在Ta家寄养的宝贝");
+					if (fosterTitle != null) {
+						fosterTitle.setText("暂无在Ta家寄养的宝贝");
+					} else {
+						onDataArrivedEmpty("暂无在Ta家寄养的宝贝");
+					}
 					return;
 				} else {
 					adapter.setPetList(t.getData());
@@ -129,12 +196,12 @@
 
 		@Override
 		public void onFail(BaseEntity o) {
-			onDataArrived(false);
+			onFosterFailed();
 		}
 
 		@Override
 		public void notNetwork() {
-			onDataArrived(false);
+			onFosterFailed();
 		}
 	}
 
